The passive-mode checkbox on the profile's settings screen saves the user's choice, but the profile never reads it back. The `passive` field always stays false, so ticking the box changes nothing. The profile should pick up the stored choice and report it to whatever opens the connection.

The constructor fills `username` and `password` from shared preferences and sets the host, port, path and SSL fields to fixed values. The `passive` field is declared next to them but is never assigned, so it keeps Java's default of false. The settings screen does offer a `CheckBoxPreference` for it. That checkbox is persistent and keyed as "com.zenveno.dictation.plugin_" + PASSIVE + uuid, so the choice lands in preferences and then goes unused. Every other setting shown on that screen is read back by the next profile built for the uuid. Passive is the only one left out.

The fix follows the pattern of the username and password lines. The constructor reads the flag with `getBoolean` under the same key the checkbox writes. That is right because a `CheckBoxPreference` stores a boolean, unlike the port key, which this class seeds as a string. A plain getter, `isPassive`, named like `isImplicitSsl`, gives callers the value. I leave off `@Override` because I have not confirmed whether `FTPProfile` already declares such a method. If it probably does with the same boolean signature, this getter simply overrides it. I do not seed the key the way host and port are seeded, because the checkbox writes it, with its default of false, when the settings screen first shows it.

The missing-key case needs care. An untouched checkbox shows unchecked, so the constructor defaults to false. I also give the checkbox an explicit default value of false, so the screen and the profile agree on one default instead of relying on two implicit ones. `delete` already removes every `OTSPreferences` constant, so the passive key is cleared with the rest and needs no change. The comment on the checkbox key should now say that the constructor reads the value back.

For uuid "abc", if the user ticks the box, the key "com.zenveno.dictation.plugin_PASSIVEabc" holds true. Today a profile built afterwards still has `passive` false. With the change it reads true and `isPassive()` returns true. If the box was never touched, the key is absent and the result is false both before and after. A test should cover both cases and confirm that `delete` leaves the next profile for that uuid at false.

@@ -92,12 +92,22 @@
         // shows as an empty summary.
         username = sharedPreferences.getString("com.zenveno.dictation.plugin_" + OTSPreferences.USERNAME.toString() + uuid, "");
         password = sharedPreferences.getString("com.zenveno.dictation.plugin_" + OTSPreferences.PASSWORD.toString() + uuid, "");
+        // The passive checkbox stores a boolean under this key; a checkbox never touched leaves no
+        // key, which yields false, the same as the checkbox's default.
+        passive = sharedPreferences.getBoolean("com.zenveno.dictation.plugin_" + OTSPreferences.PASSIVE.toString() + uuid, false);
         // Path, both SSL flags and verification are fixed values, not read from preferences.
         path = "";
         ssl = true;
         implicitSsl = false;
         sslverify = true;
         audioExporter = AudioExporters.WAV;
+    }
+
+    /**
+     * Returns the passive mode chosen on the settings screen, as stored when this profile was built.
+     */
+    public boolean isPassive() {
+        return passive;
     }
 
     @Override
@@ -192,8 +202,10 @@
         prefPassive.setTitle(R.string.passive);
         prefPassive.setPersistent(true);
         // Concatenation calls toString on PASSIVE implicitly, giving the same key form as the
-        // other settings; setPersistent makes the checkbox save its state under that key.
+        // other settings; setPersistent makes the checkbox save its state under that key, and the
+        // constructor reads it back with the same default of false.
         prefPassive.setKey("com.zenveno.dictation.plugin_" + OTSPreferences.PASSIVE + getUuid());
+        prefPassive.setDefaultValue(false);
         serverAccount.addPreference(prefPassive);
     }
 
